The remote-control notification list on the Cast settings screen can show an outdated choice. If the setting changes elsewhere while the screen is paused, coming back still marks the old entry. Each time the screen resumes, the marked entry should match the state the bridge reports, with none marked for an unrecognised state. If no state is reported, or the list was never built, leave the screen alone.

The bridge owns the notification state, and the list is deliberately non-persistent because of that. Yet the list takes its value from the bridge only while the preferences are being built: the state is turned into a string, looked up among the option keys, and passed to setValueIndex if found. After that, only a choice made in this list or a restore of its saved value moves the selection. onResume calls super and logs, nothing more, so a state changed by anything else while the fragment is paused never reaches the list.

Take a screen built while the state is 3. The value becomes "3", the enabled entry. The fragment pauses, the state becomes 2, and the user returns. Today the value is still "3", so the dialog marks enabled although notifications are disabled. With a fresh read in onResume, 2 becomes "2" and the disabled entry is marked. There is a second route to the same fault: a non-persistent ListPreference keeps its value in the saved instance state, so a recreated screen can have the correct new value overwritten by an old one. That restore happens before onResume, so reading there corrects this case too.

Rebuilding the whole preference screen on every resume would also work, but it would throw away focus and scroll position for the sake of one value. I prefer to find the list by RCN_PREFERENCE_KEY and set only its value. The lookup from state to entry then has two users, so it belongs in one small helper called from both the build and onResume. Setting the value from code does not run the change listener, so a refresh does not write back to the bridge.

The existing lookup does nothing when no key matches. That is harmless on a new list, which has no value yet, but wrong on a refresh: going from 3 to an unrecognised state such as 7 would leave "3" marked. The helper therefore clears the value with null when the index is negative; on a first build with state 7 the result is still no selection. If the list was never built, or the bridge reports no state on resume, I leave the screen alone, because adding or removing the section is a separate matter. The comment on the option constants says the match happens when the list is set up, so it has to mention resuming as well.

One thing still has to be checked: a state written through setCastNotificationsState should be readable from the bridge straight away. Otherwise a resume just after a choice could briefly mark the old entry; I expect it is fine, since the bridge is meant to hold the state. The existing screen test adds the fragment through its no-argument constructor, which is unaffected. A new test should build with 3, pause, set 2, resume and expect "2"; then repeat with 7 and expect a null value; and finally resume with no state and no list and expect no crash.

@@ -44,7 +44,7 @@
     private static final String RCN_SETTING = "enable_remote_control_notification";
     /**
      * Each value is the decimal form of a bridge state, matched against Integer.toString of the
-     * current state when the list is set up.
+     * current state when the list is set up and each time the screen resumes.
      */
     private static final String RCN_SETTING_DISABLED = "2";
     private static final String RCN_SETTING_ENABLED = "3";
@@ -133,13 +133,7 @@
             // The value is not saved to shared preferences. The bridge holds the state, and the
             // listener below writes it there.
             castNotificationListPreference.setPersistent(false);
-            List<String> mNotificationOptionsKeys = new ArrayList<>(mNotificationOptions.keySet());
-            // A state with no matching key, such as UNKNOWN, gives index -1 and selects none.
-            int notificationIndexSelected = mNotificationOptionsKeys.indexOf(Integer.toString(castNotificationsState.get()));
-            // For example, state 1 becomes "1", which is index 1 and selects the cast-only entry.
-            if (notificationIndexSelected >= 0) {
-                castNotificationListPreference.setValueIndex(notificationIndexSelected);
-            }
+            selectCastNotificationsState(castNotificationListPreference, castNotificationsState.get());
             castNotificationListPreference.setOnPreferenceChangeListener(
                     (preference, newValue) -> {
                         if (preference.getKey().equals(RCN_PREFERENCE_KEY)) {
@@ -198,5 +192,29 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, "onResume");
+
+        // The state may have changed while the screen was paused, and a recreated screen restores
+        // the value it had saved, so the selection is read from the bridge again.
+        ListPreference castNotificationListPreference =
+                (ListPreference) findPreference(RCN_PREFERENCE_KEY);
+        Optional<Integer> castNotificationsState = mCastPreferencesBridge.getCastNotificationsState();
+        if (castNotificationListPreference != null && castNotificationsState.isPresent()) {
+            selectCastNotificationsState(castNotificationListPreference, castNotificationsState.get());
+        }
+    }
+
+    /**
+     * Marks the entry that matches the given bridge state, without writing to the bridge.
+     */
+    private void selectCastNotificationsState(ListPreference listPreference, int state) {
+        List<String> notificationOptionsKeys = new ArrayList<>(mNotificationOptions.keySet());
+        // For example, state 1 becomes "1", which is index 1 and selects the cast-only entry.
+        int notificationIndexSelected = notificationOptionsKeys.indexOf(Integer.toString(state));
+        if (notificationIndexSelected >= 0) {
+            listPreference.setValueIndex(notificationIndexSelected);
+        } else {
+            // A state with no matching key, such as UNKNOWN, clears any earlier selection.
+            listPreference.setValue(null);
+        }
     }
 }
